Every scanner set up through ScanditLifecycleMixinImpl reads the same nine symbologies, so a host that only wants retail barcodes also gets QR and Data Matrix codes. Let the code that constructs it optionally choose which symbologies are read, with the others of the nine switched off. An empty choice should be rejected at construction. Anyone who chooses nothing must keep today's nine.

At present initialize builds a config with ScanConfig.createDefault() and calls setSymbologyEnabled(it, true) for a literal array of nine symbologies, from symbologyEan13 to symbologyDataMatrix. Nothing in the constructor influences that array. A host that expects only product codes therefore has to discard unwanted reads inside its own callback, after the scanner has already spent a scan on them. The choice belongs where the config is built, because a symbology that is switched off is never reported in the first place.

I add the choice as a last constructor parameter, symbologies, which is nullable and defaults to null. ScanditLifecycleMixin constructs this class with four positional arguments, and that call keeps compiling and gets the nine symbologies as before. Changing initialize instead would alter an override, and so the interface behind it, for something that is fixed per scanner. I use null as the default rather than the array itself so that the Barcode constants are still read inside initialize, after SdkInfo.setSdkVersion, exactly where they are read now. The parameter takes the same integer values that setSymbologyEnabled already accepts, so no new vocabulary is needed.

Enabling only the requested values is not quite enough. I do not know which symbologies createDefault() leaves on, and that would have to be checked in ScanConfig. If it enables one that the host left out, the choice would silently leak. So I first pass false for each of the nine that is not requested, and then pass true for each requested one. With symbologyEan13 and symbologyQr requested, the present code has no way to express the wish and enables all nine. The new code makes seven calls with false and two with true. With null, the requested set is the default set, the filter finds nothing to switch off, and the result is the same nine calls with true, in the same order.

An empty array needs a decision. It would switch off all nine and probably leave a scanner that runs the camera and never reports anything, which is hard to diagnose from the host. I reject it with require in an init block at the top of the class, so the mistake surfaces as an IllegalArgumentException at construction. A symbology outside the nine is allowed and simply enabled; whether its type name is mapped properly when it is scanned still has to be checked. The comment on initialize promises nine symbologies unconditionally, so it has to change as well.

A test should pin down three things: null gives exactly nine enabling calls and no disabling ones, a two-element choice gives two enabling and seven disabling calls, and an empty array throws. Since the class is internal, hosts outside the module will probably also need the option passed through ScanditLifecycleMixin, which can follow separately without touching this behaviour.

@@ -26,9 +26,23 @@
         private val fragment: Fragment,
         private val onNewCodeScanned: (code: String, type: String) -> Unit,
         private val onBarcodePickerCreated: (ScanView) -> Unit,
-        private val onScanSettingsApplied: (Boolean) -> Unit
+        private val onScanSettingsApplied: (Boolean) -> Unit,
+        /**
+         * The Barcode symbologies to read, or null to read the default ones.
+         */
+        private val symbologies: IntArray? = null
 ) :
         ScanditLifecycleMixin {
+
+    /**
+     * With no symbology enabled the scanner would run without ever reporting a code, so an empty
+     * choice is rejected before anything is registered.
+     */
+    init {
+        require(symbologies == null || symbologies.isNotEmpty()) {
+            "symbologies must not be empty"
+        }
+    }
 
     /**
      * Set by resume() and cleared by pause() or view destruction; the scanner's own state is not
@@ -112,13 +126,13 @@
     }
 
     /**
-     * Sets the SDK key first, then enables nine symbologies on a default config before scanning
-     * starts.
+     * Sets the SDK key first, then enables the requested symbologies on a default config before
+     * scanning starts. Without a request, the nine default symbologies are enabled.
      */
     override fun initialize(scanditKey: String) {
         SdkInfo.setSdkVersion(scanditKey)
         val settings = ScanConfig.createDefault()
-        intArrayOf(Barcode.symbologyEan13,
+        val defaultSymbologies = intArrayOf(Barcode.symbologyEan13,
                 Barcode.symbologyEan8,
                 Barcode.symbologyUpca,
                 Barcode.symbologyUpce,
@@ -127,7 +141,14 @@
                 Barcode.symbologyQr,
                 Barcode.symbologyMicroQr,
                 Barcode.symbologyDataMatrix
-        ).forEach {
+        )
+        val enabledSymbologies = symbologies ?: defaultSymbologies
+        // Switched off explicitly, so the choice does not depend on what the default config
+        // already enables.
+        defaultSymbologies.filterNot { it in enabledSymbologies }.forEach {
+            settings.setSymbologyEnabled(it, false)
+        }
+        enabledSymbologies.forEach {
             settings.setSymbologyEnabled(it, true)
         }
         startScanning(settings, Runnable { notifyScanSettingsApplied() })
